Some tests pick a grid cell by scanning a dialog's grid for a wanted item, such as background 2 in the storage's background tab or in the shop's background tab. The scan never stops at the end of the grid, so a missing item ends the test with an index or null error that does not say what was sought. The land tab's first cell is clicked without checking that it exists, which would only surface as a timed-out wait. Each of these searches should stay within the grid and fail with a message naming what was missing.

Three places in these tests choose a cell of a dialog's grid before clicking it. In landTabAfterABackgroundChange, after the storage's tabButton7 is clicked, an int pos starts at 0 and a while loop raises it until the InventoryItem at that position has code 2. Then storage.gridView.performItemClick(null, pos, pos) is called. buyingABackground does the same on shop.targetGrid after tab8, looking for an AreaEntry whose shopId is 2. openAreaFromLandTab clicks position 0 of shop.targetGrid after tab6 without looking at the grid at all.

Neither loop compares pos with the adapter's count. When the wanted item is present this is harmless. When it is missing, because the tab did not fill or the seeded background went elsewhere, the loop calls getItem past the last position. What follows depends on the adapter. A list-backed adapter probably throws an index exception, and one that returns null ends in a NullPointerException on .code or .shopId. Either way the failure points at the scan, not at the missing background, and the reader has to work out from a stack trace what was expected. The cast also throws ClassCastException if the grid holds a different item type, again without saying what was sought.

The first-cell click has the same weakness in another form. performItemClick(null, 0, 0) on an empty land tab still hands position 0 to the grid's listener. That listener probably either fails on its own lookup or does nothing, and in the second case the test only learns of it when host.waitForState(229) gives up. openAreaFromLandTab serves both expandLandOpensTheNextArea and landTabAfterABackgroundChange, so a mistake there is reported twice, far from its cause.

I want one search that both scans and clicks, used in all three places. It takes the grid as an AdapterView<?>, since the two fields are used through getAdapter() and performItemClick(View, int, long), which AdapterView provides. It also takes a Predicate<Object> that picks the item and a short description of it. It walks from 0 to the adapter's getCount(), clicks the first match with the same arguments the tests pass today, null with the position as both position and id, and returns. If nothing matches, it calls JUnit's fail with the description and the number of items it looked at. Keeping the click inside the search means no caller can scan within bounds and then click something else.

I considered keeping the loops inline and only adding a bound check to each one. That would repeat the same four lines and the same message in two tests, and leave the first-cell click unchecked. A helper returning only the position would also work, but every caller clicks at once and none needs the position afterwards, so the helper can click and return nothing. I place it beside roadAt, the file's other search helper.

The predicates test with instanceof before casting: item instanceof InventoryItem and its code equal to 2, and item instanceof AreaEntry and its shopId equal to 2. An item of another type is then passed over rather than thrown on, and if no item of the right type matches, the test still fails, now with the message. This does not loosen anything. The same kind of item is clicked when one is present, and the test still cannot pass without it. For the land tab the predicate accepts any item, so the first cell is clicked as before, but only if it exists.

Take a storage background tab holding two items with codes 1 and 3. Today the loop reads positions 0 and 1, then asks for position 2 and dies with whatever the adapter does past its end. With the helper the scan stops at 2 and the test fails with "no background 2 in the storage's background tab among the 2 items". With codes 1 and 2, both versions stop at position 1 and call performItemClick(null, 1, 1), so the passing path is unchanged. An empty land tab now fails with "no land tab cell among the 0 items" instead of a timed-out wait for 229.

The change needs imports for JUnit's fail, for android.widget.Adapter and AdapterView, and for java.util.function.Predicate. The file already passes lambdas to waitFor and enterTown, so Java 8 functional types are available, and the dialogs' grids are Android views under Robolectric. The comment in openAreaFromLandTab about tab6 and its first cell stays true, and I add one line saying why the first cell is looked up at all.

Nothing else in the tests moves. The waits for 229, 235 and 240 follow the click as before. The later assertions on the server's backgrounds, the income and the stage time are untouched. The helper is private and static, so no other class is affected.

What the tests should still pin down is that the background with code 2 and shopId 2 is the one clicked, and that the land tab offers at least one cell. Both hold today when the seeding works. The only difference is that a missing item now produces a failure naming what was looked for, and that no scan reads past the grid's end.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.jalrimex.town.building.BuildingSprite;
 import com.jalrimex.town.data.AreaEntry;
@@ -27,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,6 +182,21 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the first item of grid that match accepts, searching no further than its adapter's
+	 * count; the test fails, naming what, if no item matches.
+	 */
+	private static void clickItem(AdapterView<?> grid, Predicate<Object> match, String what) {
+		Adapter adapter = grid.getAdapter();
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (match.test(adapter.getItem(pos))) {
+				grid.performItemClick(null, pos, pos);
+				return;
+			}
+		}
+		fail("no " + what + " among the " + adapter.getCount() + " items");
+	}
+
 	/** Design mode's exchange (mode 6): the tapped building is exchanged (2149) for its gacha points. */
 	@Test
 	public void designModeExchangesABuilding() {
@@ -216,7 +236,8 @@
 		host.waitForState(24);
 		BuildingDialog shop = BuildingDialog.getInstance();
 		host.click(shop.tab6);
-		shop.targetGrid.performItemClick(null, 0, 0);
+		// The first cell must exist, or the wait for 229 would only time out.
+		clickItem(shop.targetGrid, item -> true, "land tab cell");
 		host.waitForState(229);
 		// The zero-length drag taps tile (5, 15), which must be an area the player may open,
 		// reaching the confirmation at 230.
@@ -255,9 +276,8 @@
 		host.step(200);
 		StorageDialog storage = StorageDialog.getInstance();
 		host.click(storage.tabButton7);
-		int pos = 0;
-		while (((InventoryItem) storage.gridView.getAdapter().getItem(pos)).code != 2) pos++;
-		storage.gridView.performItemClick(null, pos, pos);
+		clickItem(storage.gridView, item -> item instanceof InventoryItem && ((InventoryItem) item).code == 2,
+				"background 2 in the storage's background tab");
 		host.waitForState(240);
 		host.click(MessageDialog.getInstance().button1);
 		host.waitForState(247);
@@ -281,9 +301,8 @@
 		host.waitForState(24);
 		BuildingDialog shop = BuildingDialog.getInstance();
 		host.click(shop.tab8);
-		int pos = 0;
-		while (((AreaEntry) shop.targetGrid.getAdapter().getItem(pos)).shopId != 2) pos++;
-		shop.targetGrid.performItemClick(null, pos, pos);
+		clickItem(shop.targetGrid, item -> item instanceof AreaEntry && ((AreaEntry) item).shopId == 2,
+				"background 2 in the shop's background tab");
 		host.waitForState(235);
 		host.click(MessageDialog.getInstance().button1);
 		host.waitForState(238);
